When the bill services load, a single service whose amount is blank, missing or not a number stops the whole list, so the doctor gets no services to choose from. Services with a usable amount should still be offered. The doctor should also be told by name which ones were left out, so that those amounts can be corrected instead of the services quietly disappearing.

The loop in getServiceList builds each ServicesModel in one expression and passes the amount text straight to Double.parseDouble. That works when every amount is a clean number. Text that is not a number throws NumberFormatException, and a missing amount throws NullPointerException. Nothing in the loop catches either, so control never reaches setServiceListSpinner, and the services already collected in servicesList are lost with the bad one.

Suppose the reply holds Consultation at "150.50" and Dressing at "1,200". Today the first entry becomes 150.5, the second throws because of the comma, and the view receives nothing. With the new lines the view receives a list holding Consultation at 150.5, and an alert follows that reads "These services were left out because their amount could not be read: Dressing". If both amounts are good, the same two entries go to the view in the same order and no alert appears.

I considered keeping the bad service with an amount of zero, but this is a price that may end up on a bill, and a plausible-looking zero is worse than an absent entry. Guessing at formats, such as stripping commas, has a similar risk, because a comma may be a decimal mark. Leaving a service out is only acceptable if the doctor hears about it, so the names are gathered while looping and shown in one alert rather than one alert per service. A small parseAmount helper returns null for anything unreadable, which keeps the loop down to a single check and lets a genuine "0" through as a real amount.

The view gets its list first and the alert comes afterwards, so the spinner is filled whatever happens with the dialog. If every amount is unreadable, the view gets an empty list plus the alert; the setter is already called with an empty list when the server returns no services, so that is not a new case for it. The alert uses the same onShowAlertDialog call and Activity cast as the error branch just above, and BillServiceProviderActivity passes itself as both context and view, so the cast holds there. The sentence is a literal, since a string resource would have to be added outside this class; moving it there later would be sensible if the app is translated. A missing service name or id on a service that is kept still fails as it does now, which I leave alone because the need here is about amounts.

A test should feed a reply with a good amount, "1,200", an empty string and a missing amount. It should check that only the good service reaches setServiceListSpinner, and that the single alert names the other three in reply order, separated by commas. A second case with only valid amounts, including "0", should pin down that every service arrives and no alert is raised.

@@ -63,8 +63,23 @@
     }
 
     /**
-     * Loads every bill service for the master doctor and passes them to the view's spinner setter
-     * as ServicesModel entries.
+     * Returns the amount as a number, or null when the text is missing or is not a number.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the bill services for the master doctor and passes them to the view's spinner setter
+     * as ServicesModel entries. Services whose amount cannot be read are left out and named in an
+     * alert.
      */
     @Override
     public void getServiceList() {
@@ -108,17 +123,31 @@
                             } else {
                                 ArrayList<ServicesModel> servicesList = new ArrayList<>();
                                 // Each entry keeps a trimmed id and name, and its amount is parsed
-                                // to a double: "150.50" becomes 150.5. A null or non-numeric
-                                // amount throws inside the callback, and the view then gets no
-                                // list.
+                                // to a double: "150.50" becomes 150.5. A service with a null or
+                                // non-numeric amount is left out, and its name is kept for the
+                                // alert below.
+                                StringBuilder skippedServices = new StringBuilder();
                                 for (int j = 0; j < serviceListResponse.getResult().getBillServiceList().size(); j++) {
-                                    ServicesModel service = new ServicesModel(serviceListResponse.getResult().getBillServiceList().get(j).getServiceID().trim(), serviceListResponse.getResult().getBillServiceList().get(j).getServiceName().trim(), Double.parseDouble(serviceListResponse.getResult().getBillServiceList().get(j).getAmount()));
+                                    String serviceName = serviceListResponse.getResult().getBillServiceList().get(j).getServiceName().trim();
+                                    Double amount = parseAmount(serviceListResponse.getResult().getBillServiceList().get(j).getAmount());
+                                    if (amount == null) {
+                                        if (skippedServices.length() > 0) {
+                                            skippedServices.append(", ");
+                                        }
+                                        skippedServices.append(serviceName);
+                                        continue;
+                                    }
+                                    ServicesModel service = new ServicesModel(serviceListResponse.getResult().getBillServiceList().get(j).getServiceID().trim(), serviceName, amount);
 
                                     servicesList.add(service);
                                 }
-                                // The list is passed even when the server returned no services, so
-                                // the spinner may be given an empty list.
+                                // The list is passed even when the server returned no services or
+                                // none had a readable amount, so the spinner may be given an empty
+                                // list.
                                 billServiceProviderView.setServiceListSpinner(servicesList);
+                                if (skippedServices.length() > 0) {
+                                    EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) context, "These services were left out because their amount could not be read: " + skippedServices);
+                                }
 
                             }
                         }
